In the new project dialog, switching to another host leaves the previous host's folders on screen. If the new host is offline or its folder can't be read, those folders stay there under the wrong host name. A host that has never been listed successfully is also a dead end, because nothing in the empty list area lets the user ask again. Show only folders that belong to the selected host, with the title following the same rule. When a load fails and there is nothing to show for that host, offer "Try again" in the list area.

The dialog keeps one `listing`, plus `listingHost`, the id of the host whose reply filled it. The comment on `listingHost` says the old listing stays on screen after a host switch until the new one arrives. That works only if the new one does arrive. When `listFolders` fails, `load` clears `loading`, sets `status` and returns before it touches `listing` or `listingHost`, so the previous host's folders remain with nothing left to replace them.

`canUse` already compares `listingHost` with `host?.id`, so a project can't be created from the leftover listing. Display has no such check: `folderName` reads `listing?.path` directly, and the list area uses `val current = listing`. The screen therefore shows folders it knows it must not use. The comment by the spinner says rows are disabled during later loads, so they are probably enabled again once a load has failed. Tapping one would then send a path from the old host to the new one.

The second gap is a host with no listing at all. The spinner condition is `loading && current == null`, so when the first load fails the spinner goes away and nothing takes its place. A fresh load starts when the host changes, and picking the same host again is probably not a change. With a single host, the only way to ask again is then to close the dialog and reopen it.

I derive `current` once, above `folderName`, as `listing?.takeIf { listingHost == host?.id }`, and let both the title and the list area read it. Everything that displays folders then follows one rule. The separate id comparison in `canUse` becomes redundant, since a non-null `current` already implies it.

The obvious alternative is to set `listing` to null when the host changes. I prefer not to, because that puts the rule in an effect which runs after the composition that first sees the new host, so the old folders would still appear briefly under the new name. It also throws away something useful: if the user goes to an unreachable host and then returns, the first host's listing is still in state and can be shown at once while its fresh load runs.

For the retry I need to distinguish "failed" from "not asked yet". `!loading && current == null` is also true on the first composition, before a host has been picked, and a retry button would appear there for no reason. So I record the outcome in `loadFailed`, assigned from `r == null` as soon as a reply is accepted. A superseded reply should leave it alone, just as it leaves the other state alone, so the assignment goes next to `loading = false`, after the stale-reply check. It doesn't have to be reset when a load starts, because the spinner branch is tested first.

Take host A, listed at "/home/u/src", and a switch to host B, which is offline. Today, after the failure, `folderName` is still "src", `current` is A's listing, `canUse` is false because the ids differ, and `status` says B is offline. With the new rule, `current` is null as soon as B is selected, `folderName` is empty and the title falls back to "New project". The list area shows the spinner while B's load runs and "Try again" once it fails, with the same status message.

Take also a dialog whose only host fails its first load. `listing` is null and `loading` is false, so today the list area is blank. Under the new conditions `loadFailed` is true and `current` is null, so the button appears and calls `load(null)`, the request for the host's starting folder. No earlier path on that host is worth repeating, since none has been listed. If the retry succeeds, `loadFailed` becomes false and the rows return.

Failures inside a host that already has a listing should behave as they do now. If a child folder of A can't be read, `listingHost` is still A, so `current` stays non-null, the rows remain and only the status message changes. A retry button over a usable list would be in the way, which is why it sits inside the `current == null` branch. An empty but readable folder is a non-null listing as well, so it gets no retry button. I give the button tonal colours so that it doesn't compete with the main action at the bottom.

A test should list host A, switch to a host whose `listFolders` throws, and check that A's folder names and title are gone, that the retry button is present and that the use button is disabled. It should then let the call succeed, tap the button and expect the new host's folders. A second case should fail a child load on A and check that A's rows stay without a retry button. Several comments describe the old display rule, including the one at the top of the file, and they have to change with it.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog where the user picks an execution host, browses that host's folders
  * through the client's listFolders call and creates a project in the listed folder through
  * createProject. The selected host, the last listing, the id of the host that listing came from,
- * the current path, the loading and creating flags and a status line all live in remembered
- * Compose state inside the dialog. Changing the host starts a fresh load. Tapping a row loads a
- * child or parent path. The bottom button calls create, which proceeds only when the shown listing
- * belongs to the selected host.
+ * the current path, the loading, load-failed and creating flags and a status line all live in
+ * remembered Compose state inside the dialog. Changing the host starts a fresh load. A listing is
+ * shown only while the host it came from is selected; when the selected host has none and its load
+ * failed, a "Try again" button repeats the load. Tapping a row loads a child or parent path. The
+ * bottom button calls create, which proceeds only when the last listing belongs to the selected
+ * host.
  */
 package sh.zeron.android.ui
 
@@ -90,9 +92,13 @@
         // picks another, so later reads of its name and online flag use that object.
         var host by remember { mutableStateOf<DeviceView?>(null) }
         var listing by remember { mutableStateOf<FolderListing?>(null) }
-        // Id of the host whose reply filled listing; after switching hosts, the old listing stays
-        // on screen until the new one arrives, and this lets create and canUse tell the two apart.
+        // Id of the host whose reply filled listing; after switching hosts, listing still holds the
+        // old host's folders until a new reply arrives, and this keeps them from being shown or
+        // used under the new host.
         var listingHost by remember { mutableStateOf<String?>(null) }
+        // Outcome of the latest finished load; it tells a failed load apart from one that has not
+        // been started yet.
+        var loadFailed by remember { mutableStateOf(false) }
         // Set only from a successful reply, so it is the folder the host actually reported, not
         // just the one requested.
         var path by remember { mutableStateOf<String?>(null) }
@@ -127,8 +133,10 @@
                 // the newer request still owns.
                 if (seq != requestSeq) return@launch
                 loading = false
-                // On failure the previous listing stays visible; the message depends on the
-                // selected host object's online flag.
+                loadFailed = r == null
+                // On failure a previous listing of the same host stays visible; without one the
+                // list area offers "Try again". The message depends on the selected host object's
+                // online flag.
                 if (r == null) {
                     status = if (h.online) "Couldn't read that folder." else "${h.name} is offline."
                     return@launch
@@ -174,9 +182,13 @@
             load(null)
         }
 
+        // The listing to show: null while the last one came from another host, so folders of the
+        // previous host never appear under the name of the new one, even if its load fails.
+        val current = listing?.takeIf { listingHost == host?.id }
+
         // For example, "/home/u/src/" trims to "/home/u/src" and gives "src"; the root "/" trims
         // to "" and gives "", so the title falls back to "New project".
-        val folderName = listing?.path?.trimEnd('/')?.substringAfterLast('/').orEmpty()
+        val folderName = current?.path?.trimEnd('/')?.substringAfterLast('/').orEmpty()
 
         // The chooser in the app bar names the host you're placing the project on; its menu
         // lists the execution hosts.
@@ -245,9 +257,6 @@
                 )
 
                 else -> {
-                    // The list scrolls behind the bottom panel, with a clearing inset so the last
-                    // folders can scroll clear of it.
-                    val current = listing
                     // Null at the root or for a path without a slash, which hides the parent row.
                     val parent = current?.path?.let { parentOf(it) }
                     // Only directories become rows; files are still seen by the .git check in
@@ -284,13 +293,29 @@
                             )
                         }
                     }
-                    // The spinner appears only before any listing exists; later loads keep the old
-                    // rows visible but disabled.
-                    if (loading && current == null) {
-                        LoadingIndicator(Modifier.align(Alignment.Center))
+                    // Without a listing of the selected host the list area is empty, so it shows the
+                    // spinner during a load and a retry button after a failed one; picking the same
+                    // host again would not reload. Later loads on the same host keep the old rows
+                    // visible but disabled.
+                    if (current == null) {
+                        if (loading) {
+                            LoadingIndicator(Modifier.align(Alignment.Center))
+                        } else if (loadFailed) {
+                            Button(
+                                onClick = { load(null) },
+                                shapes = ButtonDefaults.shapes(),
+                                colors = ButtonDefaults.filledTonalButtonColors(),
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .testTag("retry-load"),
+                            ) {
+                                Text("Try again")
+                            }
+                        }
                     }
-                    // Only a folder actually listed on the selected host can be used.
-                    val canUse = !loading && !creating && current != null && listingHost == host?.id
+                    // Only a folder actually listed on the selected host can be used; current is
+                    // null for any other listing.
+                    val canUse = !loading && !creating && current != null
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
